The month grid gives no sign that a day is being touched, and it reports whichever day the finger lifts over, even if the touch began on another day. Sliding across the grid or out past its left edge can therefore pick a day the user never meant. A day should look pressed while a finger holds it, and a tap should count only for the day it started on, with the usual small tolerance for finger drift. Sliding away, or the gesture being taken over, should cancel the tap. Still taps must report what they do today.

The touch handler reacts to one event only, ACTION_UP, and works out a day from the coordinates of that event. It never looks at where the gesture began, and returning true for everything is the only thing it does with the down and move events. So the question the view answers is where the finger left the glass, while a user thinks of a tap as choosing the thing that was touched. That mismatch is the root of the problem, and the missing visual feedback is the other half of it: the user has no way to tell which day is about to be reported.

An example makes it concrete. Take a view 700 pixels wide and 700 high, in a month whose offset is 0. A finger goes down at (150, 250), which is column 1, week row 1, day 9. It slides to (350, 250) and lifts. The present lines compute column 3 and row 1, giving 7 + 3 - 0 + 1 = 11, and the listener receives day 11. Nothing on the screen hints that the choice has moved from 9 to 11.

The left edge is worse. Once a view has accepted the down event, it goes on receiving coordinates when the finger is outside its bounds, and those can be negative. If the same gesture ends at (-250, 350), the column becomes -2 and the row 2, so the formula yields 14 - 2 + 1 = 13. The condition checks column < 7 but has no lower bound on the column, so day 13 passes and is reported although the finger is not over the grid at all. The right side rejects the equivalent slide because the column is then 7 or more.

I could patch that with a column >= 0 check, but it would leave the slide from 9 to 11 as it is and would still give no feedback. Remembering the day the finger went down on solves all of it with one piece of state. The same value decides what is tinted and what is reported, so the picture and the result cannot disagree.

The press begins on ACTION_DOWN. The existing arithmetic for finding a day is right for a point inside the view, so I keep it, including its rejection of the header row and of the blank cells before day 1 and after the last day, and give it its own method that returns a marker value when there is no day. If no listener is set I record no press, because tinting a day that then does nothing would be misleading.

The obvious test for the rest of the gesture is to compute the day again and compare, but that is too strict. Fingers drift by a few pixels, and someone touching close to a cell border would lose the tap altogether, whereas today they at least get one of the two days. The platform answers this with the touch slop, a small distance in pixels scaled to the display, so I accept the pressed day for as long as the finger stays within its cell enlarged by that slop on each side.

With a slop of 16 pixels, for instance, day 9 in the example is cell 8, whose horizontal span is 100 to 200. A finger that goes down at x = 195 and lifts at x = 205 is reported as day 10 today; with the new check 205 is below 216, so it is reported as day 9, the day that was touched and tinted. The slide to x = 350 falls outside that span and the one to x = -250 does too, so neither reports anything. These are differences a user can notice, and they are the ones wanted.

Once the finger leaves the enlarged cell, the press ends for the whole gesture, and sliding back does not revive it. That matches how ordinary buttons behave when a finger leaves them, and it keeps the move handling to a single condition. The move branch first checks that there is a press at all, so a long drag after a cancelled press does not build a calendar for every event.

ACTION_CANCEL needs its own branch. MonthAdapter prepares these views, so they probably sit in a paging or scrolling container, and such a parent sends a cancel when it takes the gesture over. Without handling it, the tint would stay on the day after a swipe. One cost I accept is that a swipe starting on a day may tint it briefly before the parent steps in. Delaying the tint would need a posted callback, plus care so that quick taps still show something, and I don't think that is worth it here.

For the tint I use the ordinary day text colour at low opacity. A translucent accent would vanish on the selected day, because that day already has an accent circle. The text colour darkens the accent circle and is also visible on a light background, so one paint serves both cases. The order in the constructor matters: setColor replaces the alpha along with the colour, so the alpha has to be set second. The tint is drawn after the selection circle and before the number, with the same radius, so the number stays on top.

On release I decide whether the gesture is a tap, then clear the press, and only then call the listener. The listener is outside code and may well call back into the view, and by that point the view should already be at rest. It still receives a Calendar set to the reported day, built from the same first-of-month helper, and a still tap on day 9 gives day 9 both before and after.

setParams also has to know about the press. A pressed day number means something only together with the month it was pressed in; if the view is given another month while a finger is down, lifting it would report the same number in the wrong month. So setParams drops any press. Changing the press requests a redraw only when the value really changes, so an ordinary setParams call with no finger down still doesn't invalidate. The comment at the top of the file says flatly that setParams does not call invalidate, and also describes the tap mapping, so both statements need correcting, as does the class comment.

The public surface doesn't change. The adapter's setOnDayClickListener and setParams calls compile and mean what they do now, and CalendarDialogFragment's onDayClick still receives the view and a Calendar. The method also keeps returning true for every event, which it must, since the view now depends on seeing the moves between down and up.

Tests should send event sequences rather than single events. A down and up on the same point should report that day once; a down on one day with an up two columns away should report nothing, as should a release left of the view. A drift just over the border within the slop should report the first day, and leaving and returning should report nothing. A cancel, or a setParams between down and up, should also end without a report. Presses on the header row and on blank cells belong in the set too, with a month whose offset is 6 to cover the case where day 1 sits in the last column.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of 7 columns and ROWS rows: row 0 holds the short weekday names rotated to the
  * locale's first weekday, and the rows below hold the days of the month, shifted by the column of
- * day 1. setParams only stores the day, month and year and does not call invalidate, so a new
- * month shows at the next redraw. A tap is mapped back through the same offset arithmetic to a
- * Calendar for the listener.
+ * day 1. setParams stores the day, month and year and drops a press in progress; it calls
+ * invalidate only if there was one, so otherwise a new month shows at the next redraw. The start
+ * of a touch is mapped back through the same offset arithmetic to a day, which is tinted until the
+ * finger lifts or leaves it. Only a finger that lifts on the day it went down on is reported to
+ * the listener, as a Calendar.
  */
 package ru.pelrorex.ui.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tribuna.ua.R;
 
@@ -24,7 +27,8 @@
 
 /**
  * One month as a grid: a row of weekday names, then the days in weeks starting on the locale's
- * first weekday. The given day is circled; a tap on a day reports it.
+ * first weekday. The given day is circled. A day is tinted while it is pressed, and reported when
+ * the finger lifts without having left it.
  */
 public class MonthView extends View {
 
@@ -33,9 +37,18 @@
      * column fill cells 6 to 36, which is six weeks.
      */
     private static final int ROWS = 7;
+    /**
+     * Stands for no pressed day, and for a touch that hits no day of the month.
+     */
+    private static final int NO_DAY = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in pixels, a finger may drift out of the pressed day's cell and still hold it.
+     */
+    private final int touchSlop;
     private final int textColor;
     private final int headerColor;
     /**
@@ -50,6 +63,10 @@
 
     private OnDayClickListener listener;
     private int selectedDay = -1;
+    /**
+     * The day the current gesture started on, NO_DAY once the finger has left it.
+     */
+    private int pressedDay = NO_DAY;
     private int month;
     private int year;
 
@@ -60,6 +77,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ResourcesUtils.dpToPx(context, 14));
         selectionPaint.setColor(ContextCompat.getColor(context, R.color.accent));
+        // The text colour, unlike the accent, also shows on top of the selection circle.
+        pressedPaint.setColor(textColor);
+        // Set after the colour, because setColor replaces the alpha too.
+        pressedPaint.setAlpha(0x33);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -73,6 +95,8 @@
         this.selectedDay = selectedDay;
         this.month = month;
         this.year = year;
+        // A pressed day belongs to the month it was pressed in.
+        setPressedDay(NO_DAY);
     }
 
     private Calendar firstOfMonth() {
@@ -118,8 +142,12 @@
             // column 6 of the first week row.
             float y = cellHeight * (cell / 7 + 1.5f);
             boolean selected = day == selectedDay;
+            float radius = Math.min(cellWidth, cellHeight) / 2;
             if (selected) {
-                canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2, selectionPaint);
+                canvas.drawCircle(x, y, radius, selectionPaint);
+            }
+            if (day == pressedDay) {
+                canvas.drawCircle(x, y, radius, pressedPaint);
             }
             // White text stands out on the accent circle of the selected day.
             textPaint.setColor(selected ? ContextCompat.getColor(getContext(), android.R.color.white) : textColor);
@@ -127,21 +155,75 @@
         }
     }
 
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Day of the month at a point inside the view, NO_DAY for the header and blank cells.
+     */
+    private int dayAt(float x, float y) {
+        // A touch at the very right edge gives column 7, which the check below rejects.
+        int column = (int) (x * 7 / getWidth());
+        // Subtracting 1 makes the header row -1, so touches on it are ignored.
+        int row = (int) (y * ROWS / getHeight()) - 1;
+        Calendar first = firstOfMonth();
+        // Inverse of cell = offset + day - 1; with offset 6, week row 0 column 6 gives day 1
+        // and column 0 gives -5, which is rejected.
+        int day = row * 7 + column - offset(first) + 1;
+        boolean valid = row >= 0 && column < 7 && day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return valid ? day : NO_DAY;
+    }
+
+    /**
+     * Whether there is a pressed day and the point lies in its cell, widened by the touch slop.
+     */
+    private boolean isOverPressedDay(float x, float y) {
+        if (pressedDay == NO_DAY) {
+            return false;
+        }
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / (float) ROWS;
+        int cell = offset(firstOfMonth()) + pressedDay - 1;
+        float left = cellWidth * (cell % 7);
+        // Adding 1 skips the header row.
+        float top = cellHeight * (cell / 7 + 1);
+        return x >= left - touchSlop && x < left + cellWidth + touchSlop
+                && y >= top - touchSlop && y < top + cellHeight + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // A touch at the very right edge gives column 7, which the check below rejects.
-            int column = (int) (event.getX() * 7 / getWidth());
-            // Subtracting 1 makes the header row -1, so taps on it are ignored.
-            int row = (int) (event.getY() * ROWS / getHeight()) - 1;
-            Calendar day = firstOfMonth();
-            // Inverse of cell = offset + day - 1; with offset 6, week row 0 column 6 gives day 1
-            // and column 0 gives -5, which is rejected.
-            int dayOfMonth = row * 7 + column - offset(day) + 1;
-            if (row >= 0 && column < 7 && dayOfMonth >= 1 && dayOfMonth <= day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                listener.onDayClick(this, day);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener a tap does nothing, so no day is shown as pressed.
+                setPressedDay(listener != null ? dayAt(event.getX(), event.getY()) : NO_DAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the day ends the press for good; sliding back does not restore it.
+                if (pressedDay != NO_DAY && !isOverPressedDay(event.getX(), event.getY())) {
+                    setPressedDay(NO_DAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedDay = isOverPressedDay(event.getX(), event.getY()) ? pressedDay : NO_DAY;
+                // Cleared first, so the listener finds the view at rest.
+                setPressedDay(NO_DAY);
+                if (tappedDay != NO_DAY && listener != null) {
+                    Calendar day = firstOfMonth();
+                    day.set(Calendar.DAY_OF_MONTH, tappedDay);
+                    listener.onDayClick(this, day);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                setPressedDay(NO_DAY);
+                break;
+            default:
+                break;
         }
         // Always true, so the view keeps receiving the gesture up to ACTION_UP.
         return true;
